When a legend's expansion aspect ratio holds text that cannot be parsed as a number, loading stops with whatever the number parsing throws. Nothing in the legend code says which attribute or element was being read, so a user with a large chart document has little to search for.

The failure should name the attribute as the document spells it, the element it sits on and the rejected text, and keep the underlying error available as its cause. It may surface as an IllegalArgumentException instead of the parser's own exception type. Valid ratios must load as they do now.

The legend reads its aspect ratio by handing reader.getAttributeValue() straight to parseDoubleValue and storing the result in legendExpansionAspectRatio. That assignment stands in two places in readAttributes, and neither has any handling around it. If the parsing throws, the exception leaves readAttributes, then readContent, exactly as it was raised. At best it quotes the bad text. It cannot know that the text came from a legend, because parseDoubleValue receives only the string.

I expect parseDoubleValue to throw on text such as "wide", as number parsers usually do, but its body lives elsewhere and that still has to be checked. If it answers NaN for some malformed input instead, that input keeps loading as an absent ratio, because NaN is the marker for absent in this field. I don't want to turn such a case into a failure here: a document that opens today would stop opening, which goes further than a better message. So I only act on an exception that is already on its way out.

The context belongs where the attribute is known. Catching around the readAttributes call in readContent would take only one handler, but it would also catch failures of the reader itself and describe them as bad ratios. Catching inside parseDoubleValue is no better, since it has neither the attribute nor the element. A small private method that reads the value, parses it and translates the failure covers both assignments with one wording, and its try block holds nothing but the parse call.

The message needs three facts. The rejected text is already in a local variable. The attribute name comes from reader.getAttributeName(), which is still right in the catch block because parsing a string does not move the reader. I take the name from the reader and not from a fixed string so that the user sees the spelling used in the document and can search for it. The element name is harder: once the reader stands on an attribute, I would not rely on getName() still answering for the element. readContent already stores that name in parentName before any attribute is visited, so I pass it down to readAttributes. That method is private, so its extra parameter affects no other class.

Take an element chart:legend with style:legend-expansion-aspect-ratio set to "1.5". Today the field becomes 1.5, and it becomes 1.5 afterwards too, since the same parser gets the same string. With "wide", assuming the parser throws, today the caller gets that bare exception. Afterwards the caller gets an IllegalArgumentException reading: Cannot read "wide" as a number in attribute style:legend-expansion-aspect-ratio of element chart:legend. The quotes matter most for an empty value, which shows up as "" and not as a gap in the sentence.

The exception type is the one thing a caller can notice beyond the text. OdfChartElementWriter builds the legend with new LegendElement(reader), so the failure passes through there. Code further up that catches the parser's specific type would no longer match, and that is worth a search before this goes in. I accept the change because the parser's exception cannot be given a new message without knowing its class, and IllegalArgumentException describes an unacceptable value well. The first exception travels along as the cause, so its type, text and stack trace are not lost.

I catch RuntimeException because the present calls compile without handling or declaring anything, so parseDoubleValue has no checked exception to offer, and I don't know which unchecked type it uses. Errors such as running out of memory still pass through untouched. The position of the reader after a failure stays what it is today, on the offending attribute, because nothing in the catch block moves it. The comment on the field should also say what happens to text that cannot be parsed, since it now describes only absent and parsed values.

A test should load a legend with ratio "wide" and check that the message contains the value, the attribute name and the element name, and that getCause() is not null. A second case should use an empty value, if the parser rejects it. Beside these, "1.5" and "0" should still load as numbers, which guards against the handling catching too much. It is also worth driving both assignments, with the attribute under its usual prefix and under another prefix bound to the same namespace, provided the reader setup in the tests allows that.

@@ -36,6 +36,7 @@
 
     /**
      * Uses NaN to mean absent. Any parsed number, 0 included, counts as present and is written.
+     * Text that parseDoubleValue rejects stops the reading with an IllegalArgumentException.
      */
     private double legendExpansionAspectRatio;
 
@@ -50,7 +51,7 @@
     @Override
     protected void readContent(XmlReader reader) {
         String parentName = reader.getName();
-        readAttributes(reader);
+        readAttributes(reader, parentName);
         if (reader.isEmptyElement()) {
             return;
         }
@@ -76,7 +77,28 @@
         }
     }
 
-    private void readAttributes(XmlReader reader) {
+    /**
+     * Parses the aspect ratio from the attribute the reader stands on. A failure is reported with
+     * the rejected text, the attribute name as the document spells it and the element name. The
+     * exception of the parser is kept as the cause.
+     */
+    private double parseExpansionAspectRatio(XmlReader reader, String elementName) {
+        String value = reader.getAttributeValue();
+        try {
+            return parseDoubleValue(value);
+        } catch (RuntimeException e) {
+            // Parsing does not move the reader, so it still gives the name of the failing
+            // attribute.
+            throw new IllegalArgumentException("Cannot read \"" + value + "\" as a number in attribute "
+                    + reader.getAttributeName() + " of element " + elementName + ".", e);
+        }
+    }
+
+    /**
+     * Takes the element name from the caller, which reads it before the reader moves on to the
+     * attributes. It is only used in error messages.
+     */
+    private void readAttributes(XmlReader reader, String elementName) {
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are not legend attributes.
             if ("xmlns".equals(reader.getAttributePrefix())) {
@@ -108,7 +130,7 @@
                     break;
                 }
                 case 5: {
-                    legendExpansionAspectRatio = parseDoubleValue(reader.getAttributeValue());
+                    legendExpansionAspectRatio = parseExpansionAspectRatio(reader, elementName);
                     break;
                 }
                 case 6: {
@@ -145,7 +167,7 @@
                         break;
                     }
                     case 5: {
-                        legendExpansionAspectRatio = parseDoubleValue(reader.getAttributeValue());
+                        legendExpansionAspectRatio = parseExpansionAspectRatio(reader, elementName);
                         break;
                     }
                     case 6: {
